The betting banner gives a failed page the same treatment as a good one. The row opens to full size as soon as a link is requested, so with no connection or a broken page the user sees an error page in the strip. It then stays that way, because the row never asks for its link again. The banner should take up space only once its page has finished loading without a reported error, even if that means it appears slightly later than now. After a failure it should stay hidden and get another chance the next time the row is bound.

In `bind`, the holder calls `loadUrl`, sets `loaded` to true and immediately resizes the WebView to 50dp with a 10dp bottom margin. The comment there says the banner expands only once there is content to show, but `loadUrl` is asynchronous. When it returns, nothing is known about the page yet. The code treats asking for a page as having one, and both halves of the problem come from that.

The first half is visual. If the request fails, the WebView renders its own error page, and that ends up in a 50dp strip in the middle of a list of matches or tables. The second half is that the failure is permanent for the holder. The guard in `bind` starts with `!loaded`, and nothing sets the flag back to false, so a user who opens the screen offline and then regains a connection keeps the broken strip for as long as that holder lives.

Take a row whose `bannerLink` points at a host that cannot be reached. Today the first bind leaves `loaded` true, the height at 50dp and the margin at 10dp, and a second bind does nothing. With the new behaviour the first bind leaves the height at 0, the error callback sets `loadFailed`, and the finish callback puts `loaded` back to false. A second bind with a link then calls `loadUrl` again, and if that one succeeds the banner goes to 50dp and 10dp.

The simplest alternative is to keep expanding in `bind` and merely collapse on error. I decide against it because of the retries. Once a failed banner may load again, each bind during an outage would open the row and close it a moment later, pushing the rows below down and back up. Expanding only from `onPageFinished` means repeated failures happen invisibly, and it finally makes the old comment true. The price is that a good banner appears when its page has finished instead of straight away, which I think is right for a strip that would otherwise be blank.

`onPageFinished` cannot serve as a success signal by itself, because the WebView also calls it after showing its own error page. That is why a second field is needed. `loadFailed` is cleared when `bind` starts a load, set by the error callbacks, and read when the page finishes. I clear it in `bind` and not in `onPageStarted`, since I do not want to depend on an HTTP error always arriving after the start callback.

I also want `loaded` to be released in `onPageFinished` and not directly in the error handler. If the handler released it, a bind landing between the error and the finish callback could start a new load and clear `loadFailed`. The finish callback of the old load would then look like a success and open the row over the error page. Waiting for the finish callback keeps one attempt from being confused with the next.

For network errors I override only the older `onReceivedError` with the error code, description and URL. On API 23 and above, the platform's default version of the newer overload forwards to it, and does so only for the main frame. One override therefore covers old and new devices, and a missing image or script inside the banner does not hide the whole thing. It carries the same deprecation suppression that the old `shouldOverrideUrlLoading` overload already has.

HTTP errors come through a separate callback, `onReceivedHttpError`, which exists from API 23 and also fires for subresources, so there I check `isForMainFrame` myself. For example, a link answered with a 404 page opens the strip today and shows that page. On API 23 and above it now stays at height 0 and is tried again on a later bind. A 404 for a single image inside an otherwise good page still lets the banner open. Below API 23 the platform does not report HTTP statuses here, so a 404 page still appears on those devices. I accept that gap, because closing it would mean making a separate request just to learn the status.

The failure handler also collapses the banner, even though a first load is still collapsed at that point. A page that loaded well may reload itself later and fail, and then the row is already open and has to close. Resizing now happens from three places, namely setup, success and failure, so the layout parameter handling belongs in one small helper with an expand and a collapse on top of it. The cast to `RecyclerView.LayoutParams` and the 50dp and 10dp values carry over as they are.

Retrying hangs on `bind` and not on a timer or a connectivity listener. The holder has no teardown hook in this code, so a timer would need a lifecycle that does not exist here, whereas a bind means that the row is wanted again. The limit is that a list which never rebinds the row will not recover by itself. A retry also uses the link of the row bound at that moment, which is what I want if the link has changed in the meantime. After a success, later binds still leave the WebView alone.

The football and basketball match summaries, the tables area and the home match list all register this delegate through its no-argument constructor, which stays untouched. What still has to be checked on a device is how those lists behave when a row at the top grows after the first layout. `RecyclerView` probably keeps its anchor row in place, so a user who has already scrolled past should not see a jump.

A test should drive the client callbacks in order and look at the layout parameters. Bind followed by finish gives the expanded size, while bind, error, finish gives height 0 and a second `loadUrl` on the next bind. An HTTP error for a subresource followed by finish still expands, and a bind between error and finish starts no load. It is also worth pinning that a bind alone leaves the height at 0, since that is the visible change in timing.

@@ -2,8 +2,9 @@
  * Renders BettingBannerRow items in an adapter as a WebView banner. The delegate claims a position
  * when its item is a BettingBannerRow and binds it through its view holder. Each holder starts
  * with the WebView collapsed to zero height, loads the row's bannerLink on the first bind that has
- * one, and then expands it. Any link followed inside the banner opens SettingsWebviewActivity
- * instead of loading in place.
+ * one, and expands it when the page has finished. A load that fails leaves the banner collapsed,
+ * and the next bind with a link tries again. Any link followed inside the banner opens
+ * SettingsWebviewActivity instead of loading in place.
  */
 package com.evtedor.livescores.presentation.ui.shared.betting.delegate;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,10 +52,15 @@
 
     private class BettingBannerViewHolder extends BaseViewHolder<BettingBannerRow> {
         /**
-         * Becomes true after the first load. Later binds on this holder, even with another row or
-         * link, leave the WebView as it is.
+         * True while a load is under way and after one has succeeded. Binds in that state, even
+         * with another row or link, leave the WebView as it is. A failed load clears it again.
          */
         boolean loaded = false;
+        /**
+         * Set when the current load reports an error for the page itself. The WebView also calls
+         * onPageFinished after an error, so that callback alone does not mean success.
+         */
+        boolean loadFailed = false;
         /**
          * Field initializers run after super(parent, ...) returns, so itemView already exists here
          * and the WebView is found before initBettingBanner runs.
@@ -69,29 +76,54 @@
         public void bind(BettingBannerRow item) {
             // A null item or a null or empty link skips loading, so the banner stays collapsed.
             if (!loaded && item != null && StringUtils.isNotNullOrEmpty(item.bannerLink)) {
+                loaded = true;
+                loadFailed = false;
+                // The banner is not expanded here; onPageFinished does that once there is content
+                // to show.
                 bettingBannerView.loadUrl(item.bannerLink);
-                loaded = true;
-                // Expands the banner to 50dp tall with a 10dp bottom margin, only once there is
-                // content to show.
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) bettingBannerView.getLayoutParams();
-                lp.height = Utils.convertDpToPixel(50F);
-                lp.bottomMargin = Utils.convertDpToPixel(10F);
-                bettingBannerView.setLayoutParams(lp);
             }
         }
 
         private void initBettingBanner() {
-            // Collapses the banner so it takes no space until bind loads a link. The cast requires
-            // RecyclerView.LayoutParams on the WebView.
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) bettingBannerView.getLayoutParams();
-            lp.height = 0;
-            lp.bottomMargin = 0;
-            bettingBannerView.setLayoutParams(lp);
+            // The banner takes no space until a page has loaded.
+            collapseBanner();
             WebSettings webviewSettings = bettingBannerView.getSettings();
             webviewSettings.setJavaScriptEnabled(true);
             webviewSettings.setDomStorageEnabled(true);
             bettingBannerView.setWebChromeClient(new WebChromeClient());
             bettingBannerView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    if (loadFailed) {
+                        // The failed attempt is over, so the next bind may try again.
+                        loaded = false;
+                    } else {
+                        expandBanner();
+                    }
+                }
+
+                // Newer API levels forward main frame errors to this overload by default, so a
+                // broken image or script inside the page does not hide the banner.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    handleLoadError();
+                }
+
+                // Also called for resources inside the page, which must not hide the banner.
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        handleLoadError();
+                    }
+                }
+
+                private void handleLoadError() {
+                    loadFailed = true;
+                    collapseBanner();
+                }
+
                 @SuppressWarnings("deprecation")
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -117,5 +149,22 @@
                 }
             });
         }
+
+        // 50dp tall with a 10dp bottom margin.
+        private void expandBanner() {
+            resizeBanner(Utils.convertDpToPixel(50F), Utils.convertDpToPixel(10F));
+        }
+
+        private void collapseBanner() {
+            resizeBanner(0, 0);
+        }
+
+        // The cast requires RecyclerView.LayoutParams on the WebView.
+        private void resizeBanner(int height, int bottomMargin) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) bettingBannerView.getLayoutParams();
+            lp.height = height;
+            lp.bottomMargin = bottomMargin;
+            bettingBannerView.setLayoutParams(lp);
+        }
     }
 }
